The recommendation grid always shows the struck-through original price, even when it is no higher than the sale price. Cards then show a crossed-out "12.00" next to "12.00", which suggests a discount that does not exist. Show the original price only when it really is above the sale price.

Today `convert` always fills `tv_price` with the formatted `getProductPrice()` and always paints it with `STRIKE_THRU_TEXT_FLAG`, whatever its relation to `getProductPriceMin()`. For a product whose price never changes, both numbers are the same. With a sale price of 12 and an original price of 12, the card shows "12.00" as the sale price and a crossed-out "12.00" beside it. If the data ever carries an original price below the sale price, the card suggests a price rise dressed up as a discount.

I will parse both prices once into local doubles and reuse them for the two `String.format("%.2f", ...)` calls. The text stays exactly the same, because the old code boxed the same value through `Double.valueOf`. A small private check then decides whether `tv_price` is visible. The comparison is in whole cents through `Math.round(x * 100)`, which matches what the "%.2f" step shows. Values such as 12.004 and 12.001 both render as "12.00", so the card should not treat them as a markdown. A plain `price > salePrice` on the raw doubles would show a struck-through price identical to the sale price in that case. Under the new lines, 12 and 12 give 1200 and 1200, so the original price is hidden. A sale price of 9.9 with an original of 12 gives 990 against 1200, so "12.00" stays visible and struck through.

I use `setVisible`, which the file already chains for the selection views. It keeps the view's space in the layout, so grid cells keep the same height whether or not a product is discounted. Switching to gone could make rows uneven. Visibility must be set on every bind, in both directions, because recycled holders would otherwise keep a stale hidden or shown state. Unparseable prices still fail in `Double.valueOf` exactly as before, and both callers construct the adapter the same way.

A test should bind equal prices and expect `tv_price` invisible. It should bind 9.9 and 12 and expect it visible with text "12.00". It should rebind one holder from the first case to the second and check that the price reappears. The header comment also needs to say that the original price is shown only when it is higher.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-layout recommendation grid of products. It highlights the selected product by
  * showing two selection views when the item's isSelect flag is true, and shows the name, a sale
- * price, a struck-through original price and an image with rounded top corners. Selection lives on
+ * price, a struck-through original price (only when it is above the sale price) and an image with
+ * rounded top corners. Selection lives on
  * the items themselves, so the views change only when the affected rows are bound again.
  */
 package com.quavoza.kingkongcar.ui.activity.shop.adapter;
@@ -45,15 +46,27 @@
         tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         // Both selection views follow the same flag, so they always show or hide together. The
         // prices use the "%.2f" step, for example 12 becoming "12.00", with smaller size pairs,
-        // 15/13 and 11/9, than the product list.
+        // 15/13 and 11/9, than the product list. The original price is hidden, keeping its space,
+        // when it is not above the sale price, and shown again on rebind when it is.
+        double salePrice = Double.valueOf(item.getProductPriceMin());
+        double price = Double.valueOf(item.getProductPrice());
         helper.setVisible(R.id.iv_select, item.isSelect())
                 .setVisible(R.id.view_select, item.isSelect())
                 .setText(R.id.tv_name, item.getProductName())
-                .setText(R.id.tv_sale_price, StringUtils.makeFormatPrice(String.format("%.2f", Double.valueOf(item.getProductPriceMin())), 15, 13))
-                .setText(R.id.tv_price, StringUtils.makeFormatPrice(String.format("%.2f", Double.valueOf(item.getProductPrice())), 11, 9));
+                .setText(R.id.tv_sale_price, StringUtils.makeFormatPrice(String.format("%.2f", salePrice), 15, 13))
+                .setText(R.id.tv_price, StringUtils.makeFormatPrice(String.format("%.2f", price), 11, 9))
+                .setVisible(R.id.tv_price, isMarkedDown(salePrice, price));
         Glide.with(mContext)
                 .load(item.getProductImg())
                 .apply(options)
                 .into(ivHead);
     }
+
+    /**
+     * Whether the original price is worth striking through: it must still be higher than the
+     * sale price once both are rounded to the cents that "%.2f" shows.
+     */
+    private boolean isMarkedDown(double salePrice, double price) {
+        return Math.round(price * 100) > Math.round(salePrice * 100);
+    }
 }
